When loading bowlers fails, the search sheet's state does not record which search failed. The view cannot offer a retry, and the view model has nothing in the state to re-run. An error state should be able to carry the filter that failed and say whether a retry makes sense. Existing callers of the plain error state must behave exactly as they do today.

The class is an immutable snapshot built through static factories. The loading, ready and error factories all pass null for currentFilter. Only emptyState(String) keeps the filter. So once a search fails, the state holds error = true and nothing else. Whatever the user typed is gone from the state, even though a failed search is the one case where running the same search again is the natural next step. The view model calls errorState() with no arguments, which fits this limitation.

I want two things. First, a way to build an error state that keeps the filter. Second, a small query for the view: whether a retry is offered, and which filter to retry with. One option is to change errorState() to take a filter. That would break the existing no-argument call in the view model, so I keep errorState() and have it delegate to a new errorState(String filter) with null. The no-argument path then builds exactly the same object as before: loading false, error true, emptyResultFilter false, currentFilter null. I also considered letting the view read currentFilter directly. But currentFilter also holds the needle for an empty result, and retrying an empty result would only return the same empty list. So I add canRetry(), which is true only when error is set, and retryFilter(), which returns currentFilter only when canRetry() holds and null otherwise.

The header and subtitle helpers need no change. For errorState("ab"), emptyResultFilter is false, so emptyWhenFiltering() and nothingToShow() are both false. The error branch is reached, and the header is still bottom_sheet_search_we_couldnt_load_bowlers with the bottom_sheet_search_could_be_from subtitle, the same as for errorState(). showingResults() stays false because error is true. The class invariant that at most one of loading, error and emptyResultFilter is true still holds, because the new factory sets only error.

Example values. Today errorState() gives canRetry-equivalent information only through error, and no filter. With the new lines, errorState("ab") gives canRetry() true and retryFilter() "ab". errorState() gives canRetry() true and retryFilter() null, meaning the unfiltered list should be loaded again. emptyState("ab") gives canRetry() false and retryFilter() null, even though its currentFilter is "ab". loadingState() and readyState() give false and null.

The class header comment says the state is built through the four factory methods. With a fifth factory that becomes false, so I update it and mention the retry helpers. The view model probably needs a follow-up to pass the needle into errorState(String) and to react to a retry. The binding probably needs a follow-up to show a retry action when canRetry() is true. Neither is needed for this class to compile or for the current callers to keep their behaviour. A test should check four things. errorState() and errorState(null) give the same header, subtitle and retryFilter(). errorState("ab") keeps "ab" without changing the header. emptyState("ab") never reports canRetry(). loadingState() and readyState() report no retry.

@@ -1,6 +1,7 @@
 /*
- * Immutable snapshot of the search sheet's status, built only through the four factory methods,
- * with helpers that pick the header and subtitle strings for the empty area. In any instance the
+ * Immutable snapshot of the search sheet's status, built only through the five factory methods,
+ * with helpers that pick the header and subtitle strings for the empty area and that tell whether
+ * a failed search can be retried, and with which filter. In any instance the
  * factories make, at most one of loading, error and emptyResultFilter is true.
  */
 package com.telvolin.view.profile.main.tabs.my_stats.bottom_sheet.search.vmodel;
@@ -33,6 +34,22 @@
 
     public boolean showingResults(){
         return !loading && !error && !emptyResultFilter;
+    }
+
+    /**
+     * Whether the view should offer to run the last search again. Only error states qualify;
+     * an empty result is a valid answer and retrying it would give the same list.
+     */
+    public boolean canRetry(){
+        return error;
+    }
+
+    /**
+     * The filter a retry should search with: the one given to errorState(String), or null for
+     * an unfiltered load and for every state where canRetry() is false.
+     */
+    public String retryFilter(){
+        return canRetry() ? currentFilter : null;
     }
 
     /**
@@ -73,7 +90,15 @@
     }
 
     public static SearchBowlerUIState errorState(){
-        return new SearchBowlerUIState(false, true, false, null);
+        return errorState(null);
+    }
+
+    /**
+     * Error state that remembers the filter whose search failed, so a retry can run it again.
+     * The header and subtitle are the same as for errorState().
+     */
+    public static SearchBowlerUIState errorState(String filter){
+        return new SearchBowlerUIState(false, true, false, filter);
     }
 
     public static SearchBowlerUIState emptyState(String filter){
